The text selection menu takes a position for the selection in its arguments, but the point is only written to the log. The menu appears wherever its container happens to put it, which can be far from the text the reader selected. Some actions, such as highlight or note, then feel detached from the selection. The menu should appear next to the selection point: centred on it horizontally, above it when there is room and below it otherwise, and always fully inside its container. A shown menu should also be able to follow the selection when it moves.

Today onCreateView reads POINTS_TO_POSITION from the arguments into popUpPoint. Its only use is the log line "points to ...", and the comment beside it says so outright: the layout does not use it. The caller goes to the trouble of passing anchor.textSelectionPoint, so the value exists and is meant to describe where the selection is. What is missing is the step that turns that point into a place for the menu. That is this fragment's own job: it is the popup that belongs to the selection, and nothing else about the menu depends on where it sits.

I need to choose what the point is measured against. The fragment is inflated with attachToParent false and then put in its container, so the natural frame is the container, the view that becomes rootView's parent. I treat the point as coordinates in that parent. This is probably how the reading screen builds it, since it hangs the menu over the reading view. That still has to be checked against how textSelectionPoint is computed, and a test should pin it down.

The placement itself is simple geometry, but it needs sizes that are only known after measuring. Inside onCreateView the root has width and height 0, and it has no parent yet. So I cannot place the menu there. I register a View.OnLayoutChangeListener on the root instead and position from it. The other way the code points to would be a one-shot global layout listener on the view tree. A layout change listener that stays attached also copes with later relayouts, for example when the menu's contents change width because one highlight button is swapped for the other. It also needs no extra import. I remove it in onDestroyView and drop the root reference there, so a fragment kept on the back stack does not hold a dead view.

To move the menu I use setTranslationX and setTranslationY relative to the root's own getLeft and getTop, not layout params. Translation does not request a layout, so setting it from onLayoutChange cannot cause a feedback loop. It also works whatever kind of ViewGroup the container is, since no particular LayoutParams class is assumed. The offsets are the target position minus the laid-out position, so the result is correct even if the container puts the menu somewhere other than the top-left corner.

The rule for where the menu goes is this. It is centred horizontally on the anchor, at x = anchor.x - width / 2, and clamped to the range 0 to parentWidth - width. It is preferred above the selection, at y = anchor.y - gap - height, so it does not cover the text being acted on. When that would go past the top, it drops to anchor.y + gap. After that y is also clamped to 0 to parentHeight - height. The gap is a fixed 8 dp turned into pixels with the root's display metrics. I use the root's resources rather than the fragment's getResources, so the call is safe even if the fragment is detached during a late layout pass. The file uses no dimension resources today, and I do not want to assume one exists, so a constant in dp is the honest choice.

Take an example. The parent is 1080 by 1920, the measured menu is 600 by 120, and density is 2.0, so the gap is 16 px. With the point (100, 500), x starts at 100 - 300 = -200 and clamps to 0. y is 500 - 16 - 120 = 364, which fits above the selection. The menu's top-left ends up at (0, 364). With the point (540, 50), x is 240, and the first y is 50 - 16 - 120 = -86, which is negative, so the menu goes below at 66. Under the present lines both points give the same result: the menu stays wherever the container lays it out, and only the log line differs.

Edge cases matter mostly for the clamp. If the menu is wider or taller than its parent, the upper bound parentWidth - width is below 0. A plain min-of-max would then return that negative bound and push the menu off the left or top edge. My clamp helper returns the lower bound whenever max is less than min, so an oversized menu is pinned to the start edge and its first buttons stay reachable. A selection near the bottom of a short parent could fail both above and below. Clamping after the fallback keeps the menu inside, even if it overlaps the selection slightly. That is better than going off screen.

Another case is a layout pass in which any of the four sizes is still 0, or in which the root has no View parent. Then positionAtAnchor returns without changing translation. The listener fires again once real sizes exist. The same early return applies when there is no anchor at all. The menu then stays exactly where it is today, so callers that build the fragment without POINTS_TO_POSITION see no difference.

onCreateView can run more than once on the same instance when the fragment comes back from the back stack. So I reset the stored anchor at the top of the argument handling before reading it again, and I copy the Point rather than keep the parcelled instance. The existing rule that POINTS_TO_HIGHLIGHT is only read when POINTS_TO_POSITION is present stays as it is. So does the logging of the point. The choice between the add and remove highlight buttons, the click wiring, and the order in which postEditMenuSelection dispatches the event and then calls the listener are all untouched.

A selection can change while the menu is open, for example when the reader drags a selection handle. For that I add a public method that takes a new Point, stores a copy and repositions at once if the view exists. I also write the point back into the argument bundle when there is one. Then a recreated fragment reads the latest anchor rather than the first one, and because only the position key is rewritten, the highlight flag keeps its meaning. I deliberately take a non-null point there. Accepting null would mean deleting the position key, and that would silently switch off the POINTS_TO_HIGHLIGHT reading on recreation.

The change also makes some comments false. The class header describes only the buttons and the dispatch. The javadoc of POINTS_TO_POSITION presents the point only as the condition for reading the highlight flag. The inline comment says the layout does not use the point. All three need to describe the positioning, including which coordinate frame the point is in.

What else has to change lies outside this fragment and still needs checking. If the reading screen already moves the menu's container to the selection, the two adjustments would add up. In that case the container should fill the reading area and leave placement to the menu. Because the reading screen always passes the position key, the menu will start moving as soon as this lands.

A test should build the fragment with a known point and lay it out in a parent of known size. It should then assert the translated left and top for a point in the middle, one near the left edge, one near the top (the fallback below), and one with a parent narrower than the menu. It should also check that a fragment without the position key keeps zero translation. It should check that the new update method moves a shown menu and leaves the new point in the arguments, with the highlight flag unchanged.

@@ -4,7 +4,9 @@
  * of the two highlight buttons is visible and sets this fragment as the click listener of every
  * button. onClick maps the clicked view id to a SelectedValue, and postEditMenuSelection then
  * dispatches it through EventManager and also passes it to the optional listener set with
- * SetTextEditMenuListener.
+ * SetTextEditMenuListener. When the arguments carry a position, the menu is moved next to that
+ * point once it has been measured, above it when there is room and below it otherwise, and is
+ * kept fully inside the view that holds it.
  */
 package fi.welvofen.android.ekirja.fragment;
 
@@ -25,7 +27,8 @@
 public class TextSelectionEditMenuFragment extends KirjaBaseFragment implements View.OnClickListener {
 
     /**
-     * Argument key for a Point parcelable; its presence is also the condition for reading
+     * Argument key for a Point parcelable in the coordinates of the view that holds the menu; the
+     * menu is placed next to this point. Its presence is also the condition for reading
      * POINTS_TO_HIGHLIGHT at all.
      */
     public static final String POINTS_TO_POSITION = "points_to_position";
@@ -61,6 +64,32 @@
      */
     private TextEditMenuListener mMenuListener;
 
+    /**
+     * Space in dp left between the anchor point and the nearest edge of the menu.
+     */
+    private static final int ANCHOR_GAP_DP = 8;
+
+    /**
+     * Where the menu should point, in the coordinates of the view that holds the menu; null keeps
+     * the menu where its container lays it out.
+     */
+    @Nullable
+    private Point mAnchorPoint;
+
+    @Nullable
+    private View mRootView;
+
+    /**
+     * Repositions after every layout of the menu, because its size is only known once measured.
+     */
+    private final View.OnLayoutChangeListener mRepositionListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            positionAtAnchor();
+        }
+    };
+
     public interface TextEditMenuListener {
         void onTextEditMenuResult(SelectedValue selectedValue);
     }
@@ -79,6 +108,7 @@
 
         Bundle args = getArguments();
         boolean showRevmoveHighlight = false;
+        mAnchorPoint = null;
 
         // Without the position key, POINTS_TO_HIGHLIGHT is ignored and the add-highlight button is
         // shown.
@@ -86,9 +116,10 @@
             Point popUpPoint = args.getParcelable(POINTS_TO_POSITION);
             showRevmoveHighlight = args.getBoolean(POINTS_TO_HIGHLIGHT);
 
-            // The point is only logged; the layout does not use it.
+            // The point places the menu next to the selection once the menu has been measured.
             if (popUpPoint != null) {
                 KirjaLog.d(getCallerName(), "points to " + popUpPoint.toString());
+                mAnchorPoint = new Point(popUpPoint);
             }
         }
 
@@ -114,7 +145,79 @@
         rootView.findViewById(R.id.reading_view_text_selection_iv_copy).setOnClickListener(this);
         rootView.findViewById(R.id.reading_view_text_selection_iv_share).setOnClickListener(this);
 
+        mRootView = rootView;
+        rootView.addOnLayoutChangeListener(mRepositionListener);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRootView != null) {
+            mRootView.removeOnLayoutChangeListener(mRepositionListener);
+            mRootView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the menu to a new anchor, for example when the selection changes while the menu is
+     * shown. The point is also stored in the arguments so a recreated menu uses it.
+     */
+    public void updateAnchorPoint(@NonNull Point anchorPoint) {
+        mAnchorPoint = new Point(anchorPoint);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(POINTS_TO_POSITION, new Point(anchorPoint));
+        }
+
+        positionAtAnchor();
+    }
+
+    /**
+     * Centres the menu horizontally on the anchor and places it above the anchor, or below it when
+     * there is no room above, keeping the whole menu inside its parent.
+     */
+    private void positionAtAnchor() {
+        if (mRootView == null || mAnchorPoint == null || !(mRootView.getParent() instanceof View)) {
+            return;
+        }
+
+        View parent = (View) mRootView.getParent();
+        int menuWidth = mRootView.getWidth();
+        int menuHeight = mRootView.getHeight();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+
+        // Not measured yet; the layout listener calls again once sizes are known.
+        if (menuWidth == 0 || menuHeight == 0 || parentWidth == 0 || parentHeight == 0) {
+            return;
+        }
+
+        int gap = Math.round(ANCHOR_GAP_DP * mRootView.getResources().getDisplayMetrics().density);
+
+        int x = clamp(mAnchorPoint.x - menuWidth / 2, 0, parentWidth - menuWidth);
+
+        int y = mAnchorPoint.y - gap - menuHeight;
+        if (y < 0) {
+            y = mAnchorPoint.y + gap;
+        }
+        y = clamp(y, 0, parentHeight - menuHeight);
+
+        // Translation does not request a layout, so this cannot trigger the listener again.
+        mRootView.setTranslationX(x - mRootView.getLeft());
+        mRootView.setTranslationY(y - mRootView.getTop());
+    }
+
+    /**
+     * A menu larger than its parent is pinned to the start edge so its first buttons stay visible.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     public void SetTextEditMenuListener(TextEditMenuListener menuListener) {
